Text boxes always measure glyphs with fractional font metrics switched on. The renderer lets callers turn text anti-aliasing on or off, and a change there triggers a fresh layout, but there is no matching choice for fractional metrics. A view that draws with integer glyph advances therefore cannot get line breaks and line metrics measured the same way. I want fractional metrics to be a switchable renderer setting, on by default so nothing changes today. Changing it should re-run the layout, and subclasses should have one shared way to measure with the current settings.

The renderer keeps two flags that feed glyph measurement. Only one of them is configurable. In getRenderableTexts the line metrics are computed from new FontRenderContext(null, isAntiAliased(), true). Anti-aliasing comes from the antiAliased field. The fractional-metrics argument is the literal true, and the comment above that call says so openly ("with fractional metrics on"). setAntiAliased exists because, as its own comment notes, anti-aliasing is part of the FontRenderContext and a change can move the line breaks. The same reasoning applies to fractional metrics, yet that value cannot be changed at all.

Why this matters: fractional metrics decide whether glyph advances keep their sub-pixel widths or are rounded to whole device pixels. A view that paints without fractional metrics lays out text a little wider or narrower than the measurement assumed. Wrapping decided under one setting and painting under the other can leave a last word hanging past the box edge, or leave a gap that the wrapper would have filled. The inconsistency sits in the measuring code, so the fix belongs here.

I will add a boolean field, fractionalMetrics, next to antiAliased. It defaults to true because today's behaviour is exactly "on", and every existing renderer must measure the same as before unless someone asks otherwise. The public setter and getter, setFractionalMetrics and isFractionalMetrics, follow the antiAliased pair. The setter compares against the stored value and, only on a real change, stores it and sets dirty. The next getRenderableTexts or getLineMetrics call then rebuilds both the lines and the metrics. Calling the setter with the value already held is a no-op and leaves dirty as it was, just as setAntiAliased does today.

Like setAntiAliased, the new setter does not call invalidateBorderLines. I considered dropping the border cache too, as setFont and setLineSpace do. But the border cache is tied to the box geometry, and antiAliased already sets the precedent that rendering-context flags only touch the text layout. Deviating from that for one flag would make the two context flags behave differently for no visible reason. The comment in getBorderLines lists what does not clear that cache: text color, alpha and anti-aliasing. I will add fractional metrics to that list so the comment stays complete.

The second part is where the context is built. Instead of inlining a new value for the fractional-metrics argument, I will add a protected createFontRenderContext() that returns new FontRenderContext(null, isAntiAliased(), isFractionalMetrics()). getRenderableTexts will call it. The reason is that subclasses measure text themselves. The relation renderer probably builds its own FontRenderContext with isAntiAliased() and a hard-coded true, and the wrapping renderer probably measures against the physical font in a similar way. If the base class only changed its own call, getLineMetrics would follow the new flag while the subclass wrapping would not, which is the same mismatch in a new place. A single protected factory gives subclasses one place to get a context that agrees with getLineMetrics. Switching those subclasses over is a follow-up in their own sources, but the hook has to exist here first.

A protected factory fits better than a public one. Outside code has no business measuring with the renderer's internal context, and the public surface stays limited to the setter and getter that a caller configures. I will keep the null transform, so measurement is still done in unscaled model space. That matches how preDrawText applies the view scale only through the Graphics2D transform and never through the measuring context.

Concrete values: take a renderer where antiAliased is true and nobody touches the new flag. Before the change, getRenderableTexts builds FontRenderContext(null, true, true). After it, createFontRenderContext returns FontRenderContext(null, true, true) as well, because fractionalMetrics starts at true. Line metrics and dirty handling are identical. Now call setFractionalMetrics(false). Today that has no equivalent and the context would stay (null, true, true). With the new field, dirty becomes true, and the next getLineMetrics call finds dirty set and runs getRenderableTexts. That calls createRenderableTexts and measures with FontRenderContext(null, true, false). Then dirty is cleared. A later setFractionalMetrics(false) finds the value unchanged and leaves dirty false, so nothing is rebuilt.

The comment in getRenderableTexts currently claims fractional metrics are on. That would become false once the value follows a flag, so I will reword it to say both anti-aliasing and fractional metrics come from their flags. The class header says how setters mark layout dirty. I will add a sentence there saying glyphs are measured with a context built from the two flags, and that subclasses can get that context through the factory.

Edge cases are few because the flag is a primitive boolean and carries no null state. The order of dirty clearing in getRenderableTexts does not change: the lines and the metrics are both rebuilt before dirty is cleared, and the factory call sits exactly where the inline constructor was. If a subclass happens to declare its own method named createFontRenderContext with the same signature, it would now override the base one. That is probably harmless, since it would return a context too, but it still has to be checked against the subclasses when they are moved over.

I leave preDrawText alone. Setting a fractional-metrics rendering hint on the Graphics2D there is tempting, since it would make painting match measurement automatically. But renderers probably set their own hints from policy values, much as the anti-aliasing flag is fed from a rendering policy. Forcing a hint in the base class would change the look of every existing text box even with the flag at its default. Measurement is what this file owns, so that is what becomes configurable.

A test should pin down four things. A fresh renderer reports isFractionalMetrics() as true, and its line metrics equal those computed with FontRenderContext(null, isAntiAliased(), true). Toggling the flag to false yields metrics computed with a false fractional argument, and createRenderableTexts runs again on the next getRenderableTexts call. Setting the same value twice triggers no rebuild. Toggling the flag leaves a previously built getBorderLines array in place, matching the anti-aliasing behaviour.

@@ -2,6 +2,8 @@
  * Holds a text box's text, font, insets, bounds, line spacing and alpha, and caches two derived
  * results: the wrapped renderable lines with their line metrics, and the border line segments.
  * Setters that change layout inputs set the dirty flag and drop the cached borders.
+ * Glyphs are measured with a FontRenderContext built from the anti-aliasing and
+ * fractional-metrics flags, which subclasses can obtain through createFontRenderContext.
  * getRenderableTexts then rebuilds the lines through the subclass's createRenderableTexts, and
  * getBorderLines rebuilds the borders lazily through createBorderLines. A subclass's drawText can
  * call preDrawText to clip to the box's screen rectangle and apply the view scale before drawing.
@@ -52,6 +54,9 @@
 
     /** テキストアンチエイリアスの有無 */
     private boolean antiAliased = true;
+
+    /** 小数点フォントメトリクスの有無 */
+    private boolean fractionalMetrics = true;
 
     /** 文字アルファAlphaComposite */
     private AlphaComposite textAlphaComposite = null;
@@ -234,8 +239,8 @@
      * @param antiAliased テキストアンチエイリアスの有無
      */
     public void setAntiAliased(boolean antiAliased) {
-        // Anti-aliasing is part of the FontRenderContext used to measure glyphs, so a change can
-        // move the line breaks.
+        // Anti-aliasing is part of the FontRenderContext used to measure glyphs (see
+        // createFontRenderContext), so a change can move the line breaks.
         if (this.antiAliased != antiAliased) {
             this.antiAliased = antiAliased;
             dirty = true;
@@ -247,6 +252,38 @@
      */
     public boolean isAntiAliased() {
         return this.antiAliased;
+    }
+
+    /**
+     * 小数点フォントメトリクスの有無を設定します。
+     * 
+     * @param fractionalMetrics 小数点フォントメトリクスの有無
+     */
+    public void setFractionalMetrics(boolean fractionalMetrics) {
+        // Fractional metrics decide whether glyph advances are rounded to whole pixels, so a
+        // change can move the line breaks just like anti-aliasing does.
+        if (this.fractionalMetrics != fractionalMetrics) {
+            this.fractionalMetrics = fractionalMetrics;
+            dirty = true;
+        }
+    }
+
+    /**
+     * @return fractionalMetrics 小数点フォントメトリクスの有無
+     */
+    public boolean isFractionalMetrics() {
+        return this.fractionalMetrics;
+    }
+
+    /**
+     * 文字の計測に使用するFontRenderContextを生成します。
+     * 
+     * @return FontRenderContext
+     */
+    protected FontRenderContext createFontRenderContext() {
+        // Identity transform; anti-aliasing and fractional metrics come from the two flags, so
+        // subclasses that measure with this context agree with getLineMetrics.
+        return new FontRenderContext(null, isAntiAliased(), isFractionalMetrics());
     }
 
     public LineMetrics getLineMetrics() {
@@ -266,10 +303,10 @@
         if (dirty || this.renderableTexts == null) {
             this.renderableTexts = createRenderableTexts();
 
-            // The metrics are measured over the whole text rather than per line, with fractional
-            // metrics on and anti-aliasing taken from the flag.
+            // The metrics are measured over the whole text rather than per line, with
+            // anti-aliasing and fractional metrics taken from their flags.
             lineMetrics = FontResolver.getPhysicalFont(getFont()).getLineMetrics(getText(),
-                    new FontRenderContext(null, isAntiAliased(), true));
+                    createFontRenderContext());
 
             // The flag is cleared only after both the lines and the metrics have been rebuilt.
             dirty = false;
@@ -361,8 +398,8 @@
      * @return 境界線データ
      */
     public ShapeLine[] getBorderLines() {
-        // This cache is independent of the dirty flag. Changes to the text color, alpha or
-        // anti-aliasing do not clear it.
+        // This cache is independent of the dirty flag. Changes to the text color, alpha,
+        // anti-aliasing or fractional metrics do not clear it.
         if (this.borderLines == null) {
             this.borderLines = createBorderLines();
         }
